The listen-and-choose test covers one path only: a round with a wrong answer, where the sound and the transcription are checked for the first word alone. Nothing checks a round answered without mistakes. Nothing checks that the game keeps working once the pager moves on. After the first word, the next page should still play its own word and show its own transcription on the info button, and a clean round should still end on the end panel with its answers recorded. A regression that only hits later words would pass today unnoticed.

The single test opens the game for category 28 with `Choices.open`, takes the first `TrainingPageFragment` and looks up its word through `game.rules.rightId(page)`. It presses the play button (`nextButton`) and lets 200 ms run. It checks that the newest `ShadowMediaPlayer` is STARTED and has a data source, then presses `btn_laf_info` and checks that `captionView` is visible and reads `"[ " + word.title + " ]"`. After that it answers wrong, answers right, recreates the screen, checks that the pager is on item 1, and ends the round.

So the whole "listen" part of the game, the sound and the transcription, is checked on page 0 only. Everything after the first answer is about paging and recording. A fault that leaves a later page bound to the first word would not be caught. Neither would a fault that stops later pages from playing at all. There is also no clean round, where every answer is right the first time, which is the most common way a learner goes through the game.

I want a second test that plays a round without mistakes. It should check hearing and caption on the first page, then move on and check them again on the second page against that page's own right word, then end the round and assert the answers are recorded. To do this without copying the player and caption assertions twice more, I pull them out of the existing test into three small static helpers in the test class. One sets the create listener on `ShadowMediaPlayer` and returns the collected list. One presses the page's play button, plays 200 ms and checks that the newest player is started with a data source. One presses the info button and checks the caption against a given `WordGroup`. The existing test then calls these helpers with exactly the same checks in the same order, so nothing in it is loosened.

I could instead add a second page to the existing mistake test. But that test deliberately recreates the activity before the page moves on, and mixing that with second-page checks would blur what it is about. A separate test keeps each story readable. Looping over every page of the round would also be tempting. But I do not know here how many words the round for 28/19 holds, and `game.toEndPanel()` probably already drives the rest of the round. So two pages are enough to prove that a later page listens to its own word.

For the second page I take `game.page()` again after the pager reaches item 1. It probably returns the page now shown, much as it is used right after `Choices.open`. The right word is looked up through `game.rules.rightId(second)`, which reads that page's `nextButton` tag. So the expected caption really comes from the second page, not from the first. Before pressing play on the new page I run the scheduler for 1000 ms, as the existing test does for the first page, so the page has settled.

Take an example. If page 0's right word has title "fruːt", the caption there must read "[ fruːt ]". Under the present test, nothing looks at page 1. Under the new test, if page 1's tag points to a word titled "ˈæpl", its caption must read "[ ˈæpl ]". The newest player after pressing play on page 1 must be STARTED. If the newest player is not started, or the caption still shows page 0's text, the test fails.

Edge cases are few. The player list keeps growing across pages, and the helper always looks at the last element. That matches what the existing test did with `players.get(players.size() - 1)`, so a replay that reuses an earlier player would also surface there. I do not assert that the two words differ, since the game may in principle repeat a word, and that is not the point here. `game.pages++` is bumped after each right answer, as the existing test does for the page it answers. That keeps `assertAnswersRecorded` consistent with the pages actually answered.

No new imports are needed. `ArrayList`, `List`, `View`, `ShadowMediaPlayer`, `WordGroup`, `assertEquals` and `assertNotNull` are all already imported, and `R` is in the test's package. The helpers call only what the test already calls: `performClick`, `game.s.play`, `getState`, `getDataSource`, `getVisibility` and `getText`. So they stay within what the fixture is known to support.

What the new case pins down: a clean round moves the pager to item 1 after a right answer without any recreation. The second word is heard on a started player with a source. The info button on the second page shows that word's transcription. The round still ends on the end panel with both answers recorded.

@@ -40,24 +40,40 @@
         }
     }
 
+    /** Collects every media player the app makes, the newest last. */
+    private static List<ShadowMediaPlayer> listenToPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Presses the page's play button and checks that the newest player sounds the word. */
+    private static void assertWordHeard(Choices game, TrainingPageFragment page, List<ShadowMediaPlayer> players) {
+        page.nextButton.performClick();
+        game.s.play(200);
+        ShadowMediaPlayer last = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
+        assertNotNull(last.getDataSource());
+    }
+
+    /** Presses the info button and checks that the caption shows the word's transcription. */
+    private static void assertTranscriptionShown(TrainingPageFragment page, WordGroup word) {
+        page.getView().findViewById(R.id.btn_laf_info).performClick();
+        assertEquals(View.VISIBLE, page.captionView.getVisibility());
+        assertEquals("[ " + word.title + " ]", page.captionView.getText().toString());
+    }
+
     @Test
     public void aRoundWithOneMistakeIsRecorded() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = listenToPlayers();
         // Fruit, category 28 Food.
         Choices game = Choices.open(GameConstants.GameType.GAMETYPE_LISTEN_CHOOSE, new Cards(), 28, 19);
         TrainingPageFragment page = (TrainingPageFragment) game.page();
         WordGroup word = WordGroup.WordGroupUtils.findById(page.game.dataSet.words, game.rules.rightId(page));
 
         game.s.play(1000);
-        page.nextButton.performClick();
-        game.s.play(200);
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
-        assertNotNull(players.get(players.size() - 1).getDataSource());
-
-        page.getView().findViewById(R.id.btn_laf_info).performClick();
-        assertEquals(View.VISIBLE, page.captionView.getVisibility());
-        assertEquals("[ " + word.title + " ]", page.captionView.getText().toString());
+        assertWordHeard(game, page, players);
+        assertTranscriptionShown(page, word);
 
         game.answerWrong();
         // The right answer, and the device turns before the page moves on a second later (each
@@ -71,4 +87,33 @@
         game.toEndPanel();
         game.assertAnswersRecorded();
     }
+
+    @Test
+    public void aRoundWithoutMistakesHearsEachWord() {
+        List<ShadowMediaPlayer> players = listenToPlayers();
+        // Fruit, category 28 Food.
+        Choices game = Choices.open(GameConstants.GameType.GAMETYPE_LISTEN_CHOOSE, new Cards(), 28, 19);
+        TrainingPageFragment first = (TrainingPageFragment) game.page();
+        WordGroup firstWord = WordGroup.WordGroupUtils.findById(first.game.dataSet.words, game.rules.rightId(first));
+
+        game.s.play(1000);
+        assertWordHeard(game, first, players);
+        assertTranscriptionShown(first, firstWord);
+        game.answer(first, true).performClick();
+        game.pages++;
+        game.s.play(2000);
+        assertEquals(1, Choices.pager().getViewPager().getCurrentItem());
+
+        // The next word is heard and captioned on its own page, not with the first page's word.
+        TrainingPageFragment second = (TrainingPageFragment) game.page();
+        WordGroup secondWord = WordGroup.WordGroupUtils.findById(second.game.dataSet.words, game.rules.rightId(second));
+        game.s.play(1000);
+        assertWordHeard(game, second, players);
+        assertTranscriptionShown(second, secondWord);
+        game.answer(second, true).performClick();
+        game.pages++;
+        game.s.play(2000);
+        game.toEndPanel();
+        game.assertAnswersRecorded();
+    }
 }
